A home live row that counts down to its start shows the time left as it was when the row was bound, then stands still. Left on screen, it gives a wrong time, and it does not turn live when the broadcast begins. A row showing a countdown should keep counting second by second and switch to the live state by itself at the start, without the cover image being reloaded each second.

The time left is computed once per bind, as the parsed begin time minus `System.currentTimeMillis()`, and the comment above it says that the countdown only changes when the row is bound again. Nothing in the adapter asks for another pass, so the digits in `hourTv`, `minuteTv` and `secondTv` go stale within a second. Take a row bound 3,725,400 ms before its start. It shows 01:02:05, and ten seconds later it still shows 01:02:05. A row bound 400 ms before the start shows 00:00:00 and stays there after the broadcast has begun.

Running `convert` again each second would cure this, but it would also load the image and format the begin time every time. I prefer to split the binding: `convert` keeps the image and the initial title, and the status part becomes `bindStatus`, which can run alone. Because a refresh goes through the whole status decision again with a fresh clock reading, the move from countdown to live needs no second copy of that logic. The fragment creates the adapter with only a layout id, so keeping the refresh in here leaves that call as it is. Whether the screen also rebinds on a timer still has to be checked, but an extra bind would do no harm.

The delay is `countdown % 1000 + 1` and not a flat second. With 3,725,400 ms left the refresh is due after 401 ms, when 3,724,999 ms remain and the row reads 01:02:04; from there the step is 1000 ms. With 400 ms left it is also due after 401 ms, when the time left is -1 ms, so the row leaves the countdown almost as soon as the start passes. Since each pass reads the clock anew, a late callback does not build up drift.

A pending refresh belongs to one holder and one item, so a holder bound anew must drop it first, or an old item could write over the new one. I keep the runnable as a keyed tag on `countdownLayout` and cancel it in `convert`; `removeCallbacks` accepts null, which covers the first bind. Posting through the view also means that, from Android 7.0 on, a detached row holds its next refresh until it is attached again. Older versions are less tidy and may go on refreshing a detached row, at most until its start time. `setIsRecyclable(false)` needs care too, because RecyclerView counts those calls and the status part now runs every second, so I make the call only while the holder is still recyclable.

A row more than a day away does not count down, so it gets no refresh and keeps its label until the next bind. A test should pin that a bound row loses a second without another bind, that it turns live once the start passes, that the image is loaded only once meanwhile, and that rebinding a holder to another item during a countdown leaves no trace of the first.

@@ -39,6 +39,20 @@
         // The title starts as the begin time; status "3" overwrites it below.
         titleTv.setText(TimeUtil.yyyy_MM_dd_HH_mm_ss_2_MM_dd_HH_mm2(item.getZhibo_begin_time()));
 
+        // A holder bound anew must drop the refresh planned for the item it showed before.
+        View countdownLayout = helper.getView(R.id.countdown_layout);
+        countdownLayout.removeCallbacks((Runnable) countdownLayout.getTag(R.id.countdown_layout));
+
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Fills the status area, and the title once the broadcast has ended. While a row counts down,
+     * this runs again whenever the displayed second is over, without reloading the image.
+     */
+    private void bindStatus(final BaseViewHolder helper, final HomeLive.DataBean.ItemlistBean item) {
+        TextView titleTv = helper.getView(R.id.title_tv);
+
         TextView hourTv = helper.getView(R.id.hour_tv);
         TextView minuteTv = helper.getView(R.id.minute_tv);
         TextView secondTv = helper.getView(R.id.second_tv);
@@ -47,8 +61,8 @@
         switch (item.getZhibo_status()) {
             case "1": {
                 Date startDate = TimeUtil.yyyy_MM_dd_HH_mm_ss_2_date(item.getZhibo_begin_time());
-                // Milliseconds until the start, taken from the device clock at bind time. The
-                // countdown only changes when the row is bound again.
+                // Milliseconds until the start, read from the device clock on every pass. A row
+                // that counts down plans its next pass itself, see below.
                 long countdown = startDate.getTime() - System.currentTimeMillis();
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. one day, which fits in int.
                 if (countdown > 24 * 60 * 60 * 1000) {
@@ -65,8 +79,21 @@
                     int ss = second % 60;
                     int mm = second / 60 % 60;
                     int hh = second / 60 / 60;
-                    // The holder showing a countdown is kept out of the recycle pool.
-                    helper.setIsRecyclable(false);
+                    // The holder showing a countdown is kept out of the recycle pool. RecyclerView
+                    // counts these calls, so the repeated passes must not add to them.
+                    if (helper.isRecyclable()) {
+                        helper.setIsRecyclable(false);
+                    }
+                    // Refresh just after the displayed second is over, e.g. 3,725,400 ms gives a
+                    // delay of 401 ms.
+                    Runnable refresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            bindStatus(helper, item);
+                        }
+                    };
+                    countdownLayout.setTag(R.id.countdown_layout, refresh);
+                    countdownLayout.postDelayed(refresh, countdown % 1000 + 1);
                     hourTv.setText(String.format(Locale.getDefault(), "%02d", hh));
                     minuteTv.setText(String.format(Locale.getDefault(), "%02d", mm));
                     secondTv.setText(String.format(Locale.getDefault(), "%02d", ss));
